Converting a 32-bit float to half precision rounds every exact halfway value away from zero. IEEE 754 binary16 conversions by default send such ties to the neighbour whose last mantissa bit is 0. Today 2049f becomes 2050 instead of 2048, and 2^-25 becomes the smallest subnormal instead of zero. Halfway inputs therefore always grow in magnitude, which biases sums, and the bits can differ from those of other converters. `fromFloat` should round to nearest, ties to even, for normal and subnormal results alike. Results for all other inputs must stay the same, and the documentation must state the new rule.

`fromFloat` decides its rounding from a single bit. In the normal branch it tests `m and 0x1000`, the highest of the 13 dropped mantissa bits, and adds 1 to the packed result when that bit is set. The subnormal branch makes the same test on `m3`. A set bit 12 means that the dropped part is at least half a unit in the last place, so exact halves always round up in magnitude. That matches the KDoc, which says "ties away from zero", so the code does what it promises. The promise itself is the problem.

The IEEE 754 default for binary formats is round to nearest, ties to even, and hardware conversions normally run in that mode. A class that presents its output as IEEE 754 binary16 bits should agree with them. Ties are not rare either. Half precision has a spacing of 2 between 2048 and 4096, so every odd integer in that range is a tie, and today each of them moves up. Averaging or summing such values drifts in one direction, and ties to even exists to avoid that drift.

Take 2049f. Its exponent field is 138, so `e` becomes 26, and `m` is 0x1000. The present test finds bit 12 set and gives ((26 shl 10) or 0) + 1, which is 0x6801, or 2050. Under the new rule the kept part ends in 0 and the dropped part is exactly 0x1000, so the result stays 0x6800, or 2048. For 2051f, `m` is 0x3000 and the kept part ends in 1, so both the old and the new rule give 0x6802, which is 2052.

Ties to even needs two facts that the bit 12 test does not supply: whether any lower dropped bit is set, and whether the kept part is odd. In the normal branch both are easy to get, because `m` still holds every dropped bit. The subnormal branch is harder. It first shifts the significand right by `1 - e` to get `m3`, and only then looks at bit 12. The bits lost in that first shift are gone when the rounding decision is made.

For ties away from zero that loss is harmless, because the highest dropped bit decides alone. For ties to even it would be a new bug. Take `e` equal to 0 and `m` equal to 0x2001. The significand is 0x802001, slightly above a halfway point, and must round up to 513. After the first shift `m3` is 0x401000, whose low 13 bits are exactly 0x1000. A tie check on `m3` would see a false tie over an even 512 and round down. So I cannot just add a parity test to the existing expression.

The clean answer is to make the subnormal case one shift of `14 - e`, which combines the 13 bits and the `1 - e` bits, and to round once from the full significand. The normal case is then the same operation with a shift of 13. I put the rule in one private helper, `shiftRightRounded`, that both branches call. Two hand-written copies of the comparison could drift apart, and the subnormal copy is the one that is easy to get wrong.

The helper splits its value into a kept part and a dropped part and compares the dropped part with the halfway point. Below that point it returns the kept part, and above it the kept part plus 1. On a tie it adds `kept and 1`, which moves an odd value to the even one above it and leaves an even value alone. A shorter form could add a bias before the shift, but the three cases read directly as the rounding rule, and I prefer that in code where one wrong bit goes unnoticed.

In the normal branch I pass the exponent and the mantissa together, as `(e shl 23) or m`. A carry out of the mantissa then raises the exponent, just as the present `+ 1` on the packed fields does. The largest `e` there is 30, so the combined value stays positive. The top of the range does not move: 65520f lies halfway between 65504 and the point where infinity begins, the kept part is 0x7BFF, which is odd, and the tie still goes up to 0x7C00.

The bottom of the range does move, for one magnitude. For 2^-25, `e` is -10 and `m` is 0. Today `m3` is 0x1000 and the result is 0x0001. With a shift of 24 the kept part is 0 and the dropped part is 0x800000, exactly halfway, so the result is zero with the input's sign. The next float above it still gives 0x0001. The `e >= -10` bound stays correct, because anything with a smaller exponent is below that tie and rounds to zero anyway. At the other end of the subnormal range, an `e` of 0 with `m` equal to 0x7fffff still carries to 0x0400, the smallest normal value.

The only inputs with different results are exact ties whose kept part is even, and each differs by one in the last place. I considered leaving `fromFloat` alone and offering the other rule beside it, but that would keep the biased rule as the one people reach for first. Half values that are already saved still mean the same numbers. Converting their source floats again may give a neighbouring bit pattern for those ties, which callers who compare bits should know.

Several comments become false with this change and have to follow it: the header line about looking at the highest dropped bit, the KDoc sentence about ties, and the note on bit 12. I also want the class KDoc to name the rounding rule, since it is part of the contract and not an internal detail. The KDoc of `fromFloat` should carry the 2049f and 2051f pair, because together they show that a tie can go either way.

A test should pin 2049f to 0x6800 and 2051f to 0x6802, and the same pair with negative signs. It should check that the floats directly above and below 2049f go to 2050 and 2048. It should cover 65520f as infinity and the float just below it as 0x7BFF. For small values it should cover 2^-25 of both signs, the next float above it, and the 0x802001 significand at `e` equal to 0, since that last case catches a return to rounding after a lossy shift.

@@ -1,13 +1,17 @@
 /*
  * Converts between 32-bit floats and binary16 bit patterns held in a Short. It splits sign,
  * exponent and mantissa, rebiases the exponent between 127 and 15, and repacks the fields.
- * fromFloat rounds away the 13 dropped mantissa bits by looking at the highest of them.
+ * fromFloat rounds to nearest, ties to even. It decides from all the bits that the shift drops:
+ * 13 for normal results and 14 to 24 for subnormal ones.
  */
 package app.util3
 
 /**
  * Conversions between 32-bit floats and the bit patterns of IEEE 754
  * half-precision (binary16) floats.
+ *
+ * Converting to half precision uses the IEEE 754 default rounding, to nearest with ties to even.
+ * Converting back is exact for every finite value.
  */
 class HalfFloat {
     companion object {
@@ -23,7 +27,12 @@
         /**
          * Converts a 32-bit float to half-precision bits.
          *
-         * Dropped mantissa bits are rounded to nearest, ties away from zero.
+         * Dropped mantissa bits are rounded to nearest, ties to even. A float exactly halfway
+         * between two neighbours goes to the one whose last mantissa bit is 0, so 2049f gives the
+         * bits of 2048 and 2051f gives the bits of 2052.
+         *
+         * Magnitudes of 65520 and above give infinity, and magnitudes up to 2^-25 give zero, each
+         * with the sign of [f].
          */
         @JvmStatic
         fun fromFloat(f: Float): Short {
@@ -56,25 +65,43 @@
                 } else if (e <= 0) {
                     /* underflow */
                     val m2 = if (e >= -10) {
-                        // Restores the implicit leading bit and shifts right by 1 - e into
-                        // subnormal range; an e below -10 goes straight to signed zero.
-                        val m3 = 0x800000 or m shr 1 - e
-                        if (m3 and 0x1000 != 0) m3 + 0x2000 shr 13 else m3 shr 13
+                        // Restores the implicit leading bit and shifts right by the usual 13 bits
+                        // plus 1 - e to reach subnormal range. This has to be a single shift:
+                        // after two, the bits lost in the first could not break a false tie.
+                        // At e = -10 only values above 2^-25 round up to the smallest subnormal;
+                        // an e below -10 goes straight to signed zero.
+                        shiftRightRounded(0x800000 or m, 14 - e)
                     } else 0
                     u = (s shl 15) or m2
                 } else {
-                    // Bit 12 is the highest dropped bit. Adding 1 rounds the value up, and a carry
-                    // out of the mantissa raises the exponent, possibly to 31, which is infinity.
-                    if (m and 0x1000 != 0) {
-                        u = (s shl 15) or (((e shl 10) or (m shr 13)) + 1)
-                    } else {
-                        u = (s shl 15) or (e shl 10) or (m shr 13)
-                    }
+                    // The exponent is shifted together with the mantissa, so a carry out of the
+                    // mantissa raises it, possibly to 31, which is infinity. For example, 65520f
+                    // is a tie above 0x7BFF, which is odd, so it rounds up to 0x7C00.
+                    u = (s shl 15) or shiftRightRounded((e shl 23) or m, 13)
                 }
             }
 
             // For example, 1.0f packs to 15 shl 10 = 0x3C00.
             return u.toShort()
+        }
+
+        /**
+         * Shifts [value] right by [shift] bits, rounding to nearest, ties to even.
+         *
+         * [value] must not be negative, and [shift] must be between 1 and 30.
+         */
+        private fun shiftRightRounded(value: Int, shift: Int): Int {
+            val kept = value shr shift
+            val dropped = value and ((1 shl shift) - 1)
+            // The dropped part of a value that lies exactly between kept and kept + 1.
+            val halfway = 1 shl (shift - 1)
+
+            return when {
+                dropped < halfway -> kept
+                dropped > halfway -> kept + 1
+                // On a tie an odd kept part moves up to the even neighbour; an even one stays.
+                else -> kept + (kept and 1)
+            }
         }
 
         /**
